The ticker that scrolls a focused multi-line text across one row always advances one character every 100 ms. Screens cannot slow it for readability or speed it up for short labels. Callers need a way to set this step interval per widget, with today's speed kept as the default.

In drawContent, while the widget is scrolling, the first drawn segment advances scrollChar only when System.currentTimeMillis() - lastScrollTime > 100. That literal is the only thing that sets the ticker's pace. It does not depend on the style or on the widget, and there is no way to change it from outside. Every ticker in the program therefore moves at the same speed, whatever its text length or font size.

I want a per-instance field, scrollDelay, that starts from a package-level default, DEFAULT_SCROLL_DELAY. It sits next to the existing DEFAULT_SPACING and lineSpacing pairing and follows the same pattern. A public setter, setScrollDelay, goes beside setSinglePage, which is the other ticker-related switch callers already use. I am not making the interval part of LayoutState, even though the text already takes its styling from there. The interval is about behaviour rather than appearance, and changing that structure could affect other widgets and saved layouts. A constructor parameter would disturb the existing constructors that callers rely on, so a setter is the least intrusive option. The comment above the timing check names 100 ms and has to be updated to name the field instead.

Negative values make little sense. With > in the comparison they would let a step happen even when no time had passed, unlike 0, but I clamp them to 0 so the field always holds a meaningful value. The setter does not need to reset layout or scroll position, because the timing only affects when the next character step happens. lastScrollTime still updates only when a step is taken, so the pacing logic stays the same. A test should check that the default still steps at 100 ms and that a custom delay is respected.

Take frames drawn every 150 ms. At the default of 100, each frame advances one character, both today and afterwards, because 150 > 100. After setScrollDelay(250), the frame at 150 ms does not advance, since 150 is not greater than 250. The frame at 300 ms does advance, so the ticker moves one character every second frame. setScrollDelay(-5) stores 0, so any frame drawn at least a millisecond after the last step advances.

@@ -49,6 +49,10 @@
   private int scrollChar = 0;
 
   private long lastScrollTime = 0;
+
+  /** The default number of milliseconds between ticker steps. */
+  static int DEFAULT_SCROLL_DELAY = 100;
+  private int scrollDelay = DEFAULT_SCROLL_DELAY;
 
   private boolean allowEllipsis = true;
   private boolean wrapAtSpace = true;
@@ -534,9 +538,10 @@
 
         if ((i == firstVisibleLineIter) && (j == startSegment)
             && (content.scrolling)) {
-          // The ticker advances at most one character every 100 ms, however often the widget is
-          // drawn. Once the whole segment has scrolled off, it moves on to the next segment.
-          if (System.currentTimeMillis() - lastScrollTime > 100) {
+          // The ticker advances at most one character every scrollDelay ms (100 by default),
+          // however often the widget is drawn. Once the whole segment has scrolled off, it moves
+          // on to the next segment.
+          if (System.currentTimeMillis() - lastScrollTime > scrollDelay) {
             lastScrollTime = System.currentTimeMillis();
             content.scrollChar++;
           }
@@ -949,4 +954,14 @@
   public final void setSinglePage(boolean b) {
     singlePage = b;
   }
+
+
+  /**
+   * Sets how many milliseconds pass between steps of the focused ticker.
+   * Negative values are treated as 0.
+   * @param ms the delay between ticker steps
+   */
+  public final void setScrollDelay(int ms) {
+    scrollDelay = (ms < 0) ? 0 : ms;
+  }
 }
